getStepImage always decodes a step picture at its full stored resolution, even when it will be shown small, as in a list of image answers. Large pictures waste memory and can end in no image at all. Let callers say roughly what size in pixels they need and get a proportionally reduced bitmap, never reduced below that size. Calls that give no size must behave as they do now.

Today getStepImage takes only a context and a key, sets inPurgeable on the options and decodes the stream straight away. Nothing tells the decoder how large the picture will appear, so the bitmap always has the file's own dimensions. The comment on the method already admits that decoding may run out of memory and then gives null. ImageAnswerAdapter calls it for each answer position and hands the result to an image view, so several full-size bitmaps may well be alive at once for what are probably small cells.

I want the caller to supply a target width and height, because only the caller knows its layout. A four-argument getStepImage does that, and the two-argument form passes 0 and 0, which means no limit. That keeps every existing call compiling and on the same single decode as now. Picking a limit from the screen size inside the method would need no new arguments, but it would change what every current caller receives and still be far too generous for a small cell. Decoding in full and scaling afterwards, as the pin loaders do with a canvas, would not help either, since the full bitmap is exactly the allocation to avoid. inSampleSize makes the decoder itself produce fewer pixels.

Choosing the sample size requires the picture's dimensions first, so a sized request opens the file once for bounds only, closes that stream, and then opens it again for the real decode. The factor is the largest power of two that leaves both sides at or above the target, because the decoder works in powers of two anyway and a view should not have to enlarge the result. Take a 4000x3000 picture with a target of 500x500. At present it decodes to 4000x3000, about 48 million bytes at four bytes per pixel. With the target given, 4 is accepted because it leaves 1000x750, while 8 is refused because the height would fall to 375; the bitmap then takes about 3 million bytes. A 300x200 picture with the same target keeps a factor of 1 and comes back at its own size.

Some inputs need care. If either target is zero or negative, the bounds pass is skipped and the picture is decoded whole. When the bounds can't be read, BitmapFactory reports -1 for both sides; the loop then stops at once with 1, and the full decode fails as it does today. With positive targets the loop always ends, since the divided side eventually drops to 0. A missing file now surfaces at the first open, inside the same try, so it is handled the same way.

The arithmetic deserves a plain unit test, which is why I keep it in its own package-visible method taking only integers. It should pin down 4 for the 4000x3000 case, 1 for the small picture, 2 for 1000x1000 against 500x500 where the target is met exactly, and 1 for -1 by -1. Separately, a test should confirm that the two-argument call still returns the file's full dimensions.

@@ -32,15 +32,36 @@
 	private static final String TAG = "ImageManager";
 
 	/**
-	 * Returns null when the file is missing or decoding runs out of memory; the finally block
-	 * closes the stream whether or not decoding succeeds.
+	 * Decodes the step image at its full size. Returns null when the file is missing or decoding
+	 * runs out of memory.
 	 */
 	public static Bitmap getStepImage(Context context, String key) {
+		return getStepImage(context, key, 0, 0);
+	}
+
+	/**
+	 * Decodes the step image reduced towards the target size in pixels, but never below it. A target
+	 * side of 0 or less means full size. Returns null when the file is missing or decoding runs out
+	 * of memory; the finally blocks close the streams whether or not decoding succeeds.
+	 */
+	public static Bitmap getStepImage(Context context, String key, int targetWidth, int targetHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 
 		Bitmap b = null;
 		try {
+			if(targetWidth > 0 && targetHeight > 0) {
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = FileUtils.isSDFile(context, "game/" + key);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, options);
+				} finally {
+					IOUtils.closeQuietly(boundsStream);
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			}
+
 			InputStream is = FileUtils.isSDFile(context, "game/" + key);
 			try {
 				b = BitmapFactory.decodeStream(is, null, options);
@@ -170,6 +191,18 @@
 	}
 
 	/**
+	 * Returns the largest power of two that leaves both sides at or above the target, which must be
+	 * positive: 4000x3000 for a 500x500 target gives 4. Unreadable bounds of -1 give 1.
+	 */
+	static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The image path comes from the "WG_PREFS" preferences (TEAM_IMAGE_FILE). Returns null when no path is
 	 * stored or the file can't be decoded.
 	 */
